The guide-opening tests only check the first activity the main screen starts after a tap. If a tap started the guide twice, the extra start would go unnoticed and the tests would still pass. This could happen, for example, once from the tap and once from the interstitial's close callback. Each tap should be shown to open exactly one guide, with the right id, in every mode and in the direct path.

Both guide-opening tests end in assertOpensGuide. That helper pops one intent with getNextStartedActivity, checks it targets BigoLive_GuideFullActivity, and checks it carries the expected "id" extra. It never looks at what comes after that intent. Because getNextStartedActivity removes the intent it returns, a duplicate start would stay queued behind it and no assertion would ever read it. In the interstitial test, the wait only asks for peekNextStartedActivity to be non-null, so one start is enough to pass.

A duplicate start is a realistic failure for this screen. The button interstitial has more than one way back to the guide: the ad closing, the ad failing, and the flag being off. A handler that starts the guide on close and again on a dismissed or failed callback would open two guide screens per tap. The direct path has the same risk, since a tap handler may both start the guide and fall through to an ad callback. The tests claim the guide opens "only once the ad has closed", and today they cannot tell one start from two.

The fix belongs in assertOpensGuide itself, not in each caller. After the intent is checked, the helper should also check that no further started activity is queued. A second getNextStartedActivity returning non-null then fails with a message naming the guide id. Every use of the helper picks this up: the three interstitial modes (admob, fb and appnext, each expecting guide 3) and both direct cases (guide 9 from text10, guide 0 from text1 with the empty fb id). I considered sprinkling assertNull calls after each assertOpensGuide call instead. That duplicates the check and makes it easy to forget in future cases. The doc comment on tapOpensGuideAfterTheAd currently says "only once the ad has closed", and it should say exactly once and only after the close, so it matches what is now enforced.

No existing check loosens. The null check right after the click still uses peekNextStartedActivity, so nothing is consumed there, and the wait still returns as soon as the first start appears. One edge case matters: the mode test calls the helper right after the wait. A second start that arrives later than that would still escape, but a synchronous double start from one callback, the likely shape of the bug, is caught.

Take item 4 in admob mode. If the close callback starts guide 3 and a second callback starts it again, today the first intent passes both assertEquals and the test is green. With the new check, the second getNextStartedActivity returns the queued intent, so the test fails with "guide 3 started more than once". With a single start, the second call returns null and the test passes exactly as before.

@@ -38,7 +38,10 @@
         return main;
     }
 
-    /** Taps item 4 with the button interstitial of this mode; the guide must open only once the ad has closed. */
+    /**
+     * Taps item 4 with the button interstitial of this mode; the guide must open exactly once, and
+     * only after the ad has closed.
+     */
     void tapOpensGuideAfterTheAd(String mode) throws InterruptedException {
         AdData e = Screens.entry();
         e.mainbtnflag = true;
@@ -59,6 +62,10 @@
         assertEquals(BigoLive_GuideFullActivity.class.getName(), next.getComponent().getClassName());
         // -1 comes back if the intent carries no id, which fails the check.
         assertEquals(id, next.getIntExtra("id", -1));
+        // One tap opens one guide. A second start, for instance from both the tap and the ad's
+        // close callback, is a bug even when the first intent is right; getNextStartedActivity
+        // has consumed the first, so anything still queued is an extra start.
+        assertNull("guide " + id + " started more than once", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
